When the News tests fail, they say very little about why. If the feed never loads, the end-to-end test stops with a bare NullPointerException on the list adapter. That message does not say whether the app ever contacted the local server. A click that reaches no listener, or one that starts nothing, also ends in an unexplained null dereference. The parser test only reports a size mismatch, not which items the handler kept, and a parse failure does not say which pass broke. Each failure should name what went wrong, so a broken feed can be diagnosed from the test report alone.

The end-to-end test waits for the news list in a loop. It sleeps 50 ms and drains the main looper up to 200 times, and it stops early once the adapter is set and not empty. After the loop it reads the adapter into rows and calls rows.getCount() straight away. The loop comment says the count check fails if nothing arrives. That is only true when an adapter was set but stayed empty. If the page never sets an adapter at all, rows is null and the test dies with a NullPointerException on getCount(). The report then shows no expected value, no actual value and no hint of the cause.

The more useful question in that situation is whether the app reached the server at all. The URL is stored without a scheme. It is read when the news page is created, and the loading happens off the main thread. Each of those steps could go wrong, and they fail in different ways. A request counter on the /feed context tells them apart. Zero requests means the app never built or used the URL. One or more requests with no rows means the response was fetched but not parsed or not shown. The handler lambda already runs on the server's own thread, so the counter has to be thread-safe. An AtomicInteger from the standard library fits, and a final local holding it can be captured by the lambda.

With the counter in place, the null adapter gets an assertNotNull whose message states the ten-second wait and the request count. The count assertion gets the request count in its message as well. For example, suppose the app never calls the server. Today the test fails with a NullPointerException at getCount(). With the change it fails with "News list has no adapter after waiting 10 s; /feed was requested 0 time(s)". Now suppose the server is hit once but only two rows appear. Today JUnit prints "expected:<3> but was:<2>". With the change the same values come prefixed by the row label and "requested 1 time(s)", which points at the parser rather than the network.

I considered putting a failure inside the loop itself, for instance throwing after the last iteration. That would make the loop harder to read. It would also duplicate the checks that already follow it, so I keep the loop unchanged and put the messages on the assertions after it. The loop comment has to change, because it currently says the count check is what fails. After the change, a missing adapter fails on the null check and an empty one fails on the count check.

The click step has the same weakness. performItemClick returns a boolean that is true only when an item click listener ran. The test ignores that value today. If no listener is set, getNextStartedActivity returns null and the next line throws a NullPointerException on getSerializableExtra. Checking the return value with assertTrue makes the message name the real cause, that no listener ran. An assertNotNull on the started intent covers a listener that runs but starts nothing.

The extra is cast and dereferenced in one expression. A missing "currentRSSItem" extra would therefore also appear as an unexplained null dereference. I split it into a local, assert that it is non-null with a message naming the extra key, and then compare its title. The check stays just as strict. It only moves earlier and says what it checks.

On the display side, assertFalse(display.isFinishing()) passes or fails with no text. If RSSDisplay closes itself because it found no item, the report should say that the activity finished right after setup. The title and description comparisons get short labels, so a mismatch names which field was wrong. The same goes for the loading-container visibility and the title of row 1 in the list.

In the parser test, the only size check is assertEquals(2, items.size()). If the handler kept a duplicate or an empty title, the report would say "expected:<2> but was:<3>" and nothing more. Someone debugging it would have to rerun the test to find out which rule failed. I collect the kept titles into a list of strings and put that list in the size message. For example, suppose the dedupe rule is broken and the repeated "First" slips through on the first pass. The message becomes "Kept titles [First, First, Second] expected:<2> but was:<3>", which points directly at that rule. I build the title list from getTitle() and do not rely on the item's own string form, since that is probably not defined in a useful way.

The loop runs the parse twice, and the second pass must add nothing. If either pass throws, the SAX exception carries a line and column but not the pass number. A failure on the second pass would suggest the handler's state from the first pass leaks into it, and that is worth stating. I wrap each parse and rethrow as an AssertionError that names the pass and keeps the original exception as its cause. That way the parser's location detail is still in the stack trace. The test fails in the same situations as before, only with a clearer message.

The remaining assertions in the parser test get labels too. These are the first title, the stripped description with its decoded ampersand, the first image URL, the second title, and the null image URL of the second item. Each assertion keeps its expected value and comparison, and only gains a leading message argument. None of the checks is loosened or dropped.

The new calls need imports: assertNotNull and assertTrue from org.junit.Assert next to the existing static imports, and AtomicInteger from java.util.concurrent.atomic. Nothing outside the test changes. The server still serves the same body with the same headers and length, and the preference key and value are written exactly as before. The flow of both tests stays the same, and only the request counter, the title list, the new null and click checks, the assertion messages and the per-pass wrapping are new.

What the sharpened tests should pin down is that each failure mode maps to its own message. Those modes are a missing adapter with the request count, a wrong row count with the request count, a click with no listener, a click that starts nothing, an intent without the extra, a display that finishes early, and a parser that keeps the wrong titles. Each message shows the titles, pass number or request count that it depends on.

@@ -33,12 +33,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The News tab, fed by a feed served on 127.0.0.1, and the feed parser's rules. */
@@ -73,7 +76,11 @@
         byte[] body = feed(item("Leg day tips", "Squat deep and brace.", base + "/img/1.png"),
                 item("Protein myths", "How much you really need.", base + "/img/2.png"),
                 item("Rest days", "Sleep well.", null)).getBytes(StandardCharsets.UTF_8);
+        // Counted on the server's thread, so a failure can tell "never asked" from "asked but not
+        // shown".
+        AtomicInteger feedRequests = new AtomicInteger();
         server.createContext("/feed", exchange -> {
+            feedRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "application/rss+xml");
             // The declared length is the UTF-8 byte count of the body, which can differ from the
             // string length.
@@ -92,31 +99,43 @@
             home.findViewById(R.id.action_news).performClick();
             ListView list = home.findViewById(R.id.lv_rss_feed);
             // Loading finishes off the main thread, so the loop sleeps and drains the main looper
-            // until rows appear. It gives up after at most 200 × 50 ms = 10 s, and the count check
-            // then fails.
+            // until rows appear. It gives up after at most 200 × 50 ms = 10 s, and then the null
+            // check fails if no adapter was set, or the count check fails if it stayed empty.
             for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().isEmpty()); i++) {
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
             ListAdapter rows = list.getAdapter();
-            assertEquals(3, rows.getCount());
+            // Both messages carry the request count, which tells a URL problem apart from a
+            // parsing or display problem.
+            assertNotNull("News list has no adapter after waiting 10 s; /feed was requested "
+                    + feedRequests.get() + " time(s)", rows);
+            assertEquals("Rows in the news list (/feed was requested " + feedRequests.get() + " time(s))",
+                    3, rows.getCount());
             // The loading container is hidden once the rows are shown.
-            assertEquals(View.GONE, home.findViewById(R.id.ll_rss_loading_container).getVisibility());
+            assertEquals("Loading container should be hidden once rows are shown",
+                    View.GONE, home.findViewById(R.id.ll_rss_loading_container).getVisibility());
             // A null convertView makes the adapter inflate a fresh row for position 1, the second
             // item.
             View row = rows.getView(1, null, list);
-            assertEquals("Protein myths", ((TextView) row.findViewById(R.id.tv_rss_item_title)).getText().toString());
+            assertEquals("Title of row 1", "Protein myths",
+                    ((TextView) row.findViewById(R.id.tv_rss_item_title)).getText().toString());
 
             // Position 1 and id 1 reach the list's click listener, which starts RSSDisplay with
             // the item in the "currentRSSItem" extra.
-            list.performItemClick(row, 1, 1);
+            // performItemClick is true only when an item click listener ran.
+            assertTrue("Clicking row 1 reached no item click listener", list.performItemClick(row, 1, 1));
             Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals("Protein myths", ((RssItem) intent.getSerializableExtra("currentRSSItem")).getTitle());
+            assertNotNull("Clicking row 1 started no activity", intent);
+            RssItem clicked = (RssItem) intent.getSerializableExtra("currentRSSItem");
+            assertNotNull("Started intent carries no currentRSSItem extra", clicked);
+            assertEquals("Title of the clicked item", "Protein myths", clicked.getTitle());
             // The same intent is passed in, so RSSDisplay reads the item from that extra.
             RSSDisplay display = Robolectric.buildActivity(RSSDisplay.class, intent).setup().get();
-            assertFalse(display.isFinishing());
-            assertEquals("Protein myths", ((TextView) display.findViewById(R.id.tv_rss_title)).getText().toString());
-            assertEquals("How much you really need.",
+            assertFalse("RSSDisplay finished right after setup", display.isFinishing());
+            assertEquals("RSSDisplay title", "Protein myths",
+                    ((TextView) display.findViewById(R.id.tv_rss_title)).getText().toString());
+            assertEquals("RSSDisplay description", "How much you really need.",
                     ((TextView) display.findViewById(R.id.tv_rss_description)).getText().toString());
         } finally {
             // stop(0) returns without waiting for open exchanges. It sits in finally so a failed
@@ -137,19 +156,29 @@
                 item("Second", "Plain", null));
         // The second pass must add nothing that the first already added.
         for (int pass = 0; pass < 2; pass++) {
-            SAXParserFactory.newInstance().newSAXParser()
-                    .parse(new InputSource(new StringReader(xml)), new RssFeedHandler(app));
+            try {
+                SAXParserFactory.newInstance().newSAXParser()
+                        .parse(new InputSource(new StringReader(xml)), new RssFeedHandler(app));
+            } catch (Exception e) {
+                // The pass number tells a broken feed apart from state left over by the first pass.
+                throw new AssertionError("Parsing failed on pass " + (pass + 1) + ": " + e.getMessage(), e);
+            }
         }
         ArrayList<RssItem> items = app.getNewsItems();
+        // The kept titles go into the size message, so a failure shows which rule let an item in.
+        ArrayList<String> titles = new ArrayList<>();
+        for (RssItem kept : items) {
+            titles.add(kept.getTitle());
+        }
         // Only "First" and "Second" remain, because the repeated title, the empty title and the
         // missing title are all dropped.
-        assertEquals(2, items.size());
-        assertEquals("First", items.get(0).getTitle());
+        assertEquals("Kept titles " + titles, 2, items.size());
+        assertEquals("Title of item 0", "First", items.get(0).getTitle());
         // The tags are stripped and the literal &amp; inside the CDATA becomes &.
-        assertEquals("Strong & fit", items.get(0).getDescription());
-        assertEquals("http://127.0.0.1/a.png", items.get(0).getImageUrl());
-        assertEquals("Second", items.get(1).getTitle());
+        assertEquals("Description of item 0", "Strong & fit", items.get(0).getDescription());
+        assertEquals("Image URL of item 0", "http://127.0.0.1/a.png", items.get(0).getImageUrl());
+        assertEquals("Title of item 1", "Second", items.get(1).getTitle());
         // An item without media:content keeps a null image URL.
-        assertNull(items.get(1).getImageUrl());
+        assertNull("Image URL of item 1", items.get(1).getImageUrl());
     }
 }
